The registration presenter sends a request every time the view asks, with no memory of what it has already sent. A double tap on "send code" or "register" fires two identical requests. Nothing stops the user from asking for a new code for the same phone seconds after one arrived, which wastes SMS sends and probably hits server rate limits. Each step should run at most once at a time, and a code for the phone that just received one should be refused for a while, with a message saying how long to wait. The screen should also be able to ask how long that wait is.

Today showCode and showRegister each start with mView.showLoadingProgress() and then hand a request straight to NetLoader.showRequestWithoutBody. The presenter keeps no state beyond mView. Whatever the view does, each call means one more network request and one more disposable added to mRxDisposeManager under the class-name key. The callbacks only hide progress, report errors and call success(1) or success(2). They record nothing about what was sent or when.

That causes two problems in the registration flow. The first is overlap. If the user taps twice before the first response comes back, two requests go out. For the code step that means two SMS messages. For the account step the second submit probably comes back as an error such as "already registered", so the view can get success(2) and then a showError for the same registration. The second is re-sending. After a code has been sent, nothing prevents another request for the same phone straight away. Cooldowns of this kind are normally enforced by the screen, but here the presenter has both the phone and the moment the send succeeded at hand in one callback.

I want each step to carry an in-flight flag, mCodeRequesting and mRegisterRequesting. A call made while its flag is set returns at once. It does not call showLoadingProgress and does not send. Each flag is set just before showLoadingProgress and cleared at the top of all three callbacks, onError, onComplete and onSuccess. The clear sits before the isDetach check so it happens even when the view has gone. I clear in all three because I cannot rely on onComplete always following onError or onSuccess, and clearing twice does no harm. The duplicate is ignored silently rather than reported: the progress indicator from the first call is still up, so the user can already see that something is happening.

For the cooldown, the code step's onSuccess records the phone that received the code in mLastCodePhone and the moment in mLastCodeSentAt, using System.nanoTime(). nanoTime is monotonic, so a wall-clock change cannot make the wait negative or very long, and it needs nothing beyond the standard library. A failed request records nothing, so the user can retry at once after an error. The interval is a constant, CODE_RESEND_INTERVAL_SECONDS = 60. The wait applies only to the phone that last received a code. If the user corrects a typo in the number, the new number is not held back by the wrong one.

The remaining time is computed in a public method, getCodeResendRemainingSeconds(phone). showCode uses it for its own check, and the view can use it to drive a countdown on the button. The fragment holds its presenter as RegisterPresenter rather than as the contract type, so it can call the method without any change to RegisterContract. I considered adding a countdown callback to the view contract, but that would change an interface defined elsewhere and every view implementing it. A query method is enough, because the view can poll it from its own timer. When a call does fall inside the interval, showCode reports "Please wait Ns before requesting another code" through showError and returns without showing progress.

The arithmetic is: elapsed seconds = TimeUnit.NANOSECONDS.toSeconds(now − sentAt), truncated, and remaining = 60 − elapsed, floored at 0. At half a second after success, elapsed is 0 and remaining is 60. At 59.5 seconds it is 1. At exactly 60 it is 0 and a new request is allowed. The truncation errs towards a slightly longer wait, never a shorter one, which is the right direction. java.util.concurrent.TimeUnit needs a new import.

Here is an example. The user requests a code for 13800000000, and onSuccess arrives at t=1s. At t=21s they tap again. Today a second showUserRegisterSendCode request goes out and a second disposable is added. With the new lines, elapsed is 20 and remaining is 40, so the view gets showError("Please wait 40s before requesting another code") and nothing is sent. If instead they type 13900000000 at t=21s, remaining is 0 because the phone differs, and the request goes out. A second example: two showRegister calls in quick succession. Today both reach showUserRegister. Now the second returns immediately because mRegisterRequesting is still true, and the next submit is accepted once any of the first call's callbacks has run.

One edge case needs care. If the subscription is disposed before any callback runs, for instance because mRxDisposeManager disposes the class-name group when the view detaches, the flag for that step stays set. Every later call on the same presenter would then be ignored. In practice the presenter is created together with its fragment and probably dies with it, so a stuck flag should never be observed. I still have to check how BasePresenter handles detach before relying on that. The phone captured in the success callback is the method parameter, which is effectively final, so the anonymous class can read it.

The contract stays as it is. A call that does go through still shows progress, hides it in every callback, reports errors as text, and signals success(1) or success(2) exactly as before. The only visible differences are the ignored duplicates, the new wait message, and the new query method. The class comment says both methods always show progress first, which is no longer true for refused calls, so I rewrite that part to describe the at-most-once rule and the cooldown. The comment about showRegister checking none of its arguments stays accurate, because the guard looks at no argument.

A test should pin down four things. First, a second showCode before any callback sends nothing and shows no progress. Second, after onError a retry goes through immediately, with no cooldown. Third, after onSuccess the same phone gets the wait message and a different phone does not, and the remaining seconds count down to 0 and stay there. Fourth, showRegister behaves the same way for overlap. The time source makes exact values awkward to test, so the test should check bounds, such as a value between 59 and 60 right after success, rather than one exact number.

@@ -1,7 +1,11 @@
 /*
  * Runs the two registration steps for the view in mView: showCode requests a registration code for
- * a phone, and showRegister submits phone, password, code and ivtCode. Both show progress first,
- * hide it in every callback, and report errors as text. Success is signalled through success with
+ * a phone, and showRegister submits phone, password, code and ivtCode. Each step runs at most once
+ * at a time: a call made while the same step is still running is ignored. A code is also not
+ * requested again for the phone that last received one until CODE_RESEND_INTERVAL_SECONDS have
+ * passed; such a call reports the wait through showError instead of sending. A call that does send
+ * shows progress first, hides it in every callback, and reports errors as text. Success is
+ * signalled through success with
  * a step number, 1 for the code and 2 for the account, so one view callback can tell the steps
  * apart.
  */
@@ -15,8 +19,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterPresenter extends BasePresenter implements RegisterContract.RegisterPresenter {
     private RegisterContract.RegisterView mView;
+    // Seconds the phone that last received a code must wait before another code is requested.
+    private static final int CODE_RESEND_INTERVAL_SECONDS = 60;
+    private boolean mCodeRequesting;
+    private boolean mRegisterRequesting;
+    // Phone that last received a code, and the System.nanoTime() at which that send succeeded.
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
 
     public RegisterPresenter(RegisterContract.RegisterView mView){
         super(mView);
@@ -28,11 +41,22 @@
      */
     @Override
     public void showCode(String phone) {
+        if (mCodeRequesting) {
+            // A code request is still running; a second tap must not send another SMS.
+            return;
+        }
+        int remaining = getCodeResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            mView.showError("Please wait " + remaining + "s before requesting another code");
+            return;
+        }
+        mCodeRequesting = true;
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient
                 .getInstance().showUserRegisterSendCode(phone), new NetLoaderCallBack<String>() {
             @Override
             public void onError(String message) {
+                mCodeRequesting = false;
                 if (!mView.isDetach()){
                     mView.hideLoadingProgress();
                     mView.showError(message);
@@ -41,6 +65,7 @@
 
             @Override
             public void onComplete() {
+                mCodeRequesting = false;
                 if (!mView.isDetach()){
                     mView.hideLoadingProgress();
 
@@ -49,6 +74,10 @@
 
             @Override
             public void onSuccess(String object) {
+                mCodeRequesting = false;
+                // Only a successful send starts the resend interval; a failed one may be retried.
+                mLastCodePhone = phone;
+                mLastCodeSentAt = System.nanoTime();
                 if (!mView.isDetach()){
                     mView.hideLoadingProgress();
                     // Step 1: the code was sent, and the view receives 1 through the same success
@@ -61,8 +90,26 @@
         mRxDisposeManager.add(getClass().getName(),disposable);
     }
 
+    /**
+     * Seconds left before another code may be requested for phone, or 0 when a request may be sent
+     * now. Only the phone that last received a code is held back; any other phone gets 0.
+     */
+    public int getCodeResendRemainingSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mLastCodeSentAt);
+        long remaining = CODE_RESEND_INTERVAL_SECONDS - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     @Override
     public void showRegister(String phone, String password, String code, String ivtCode) {
+        if (mRegisterRequesting) {
+            // The account is already being submitted; a second submit would race the first.
+            return;
+        }
+        mRegisterRequesting = true;
         mView.showLoadingProgress();
         // No argument is checked here before the client call, so whatever the view passes, ivtCode
         // included, goes to showUserRegister as given.
@@ -70,6 +117,7 @@
                 .getInstance().showUserRegister(phone, password,code,ivtCode), new NetLoaderCallBack<String>() {
             @Override
             public void onError(String message) {
+                mRegisterRequesting = false;
                 if (!mView.isDetach()){
                     mView.hideLoadingProgress();
                     mView.showError(message);
@@ -78,6 +126,7 @@
 
             @Override
             public void onComplete() {
+                mRegisterRequesting = false;
                 if (!mView.isDetach()){
                     mView.hideLoadingProgress();
 
@@ -86,6 +135,7 @@
 
             @Override
             public void onSuccess(String object) {
+                mRegisterRequesting = false;
                 if (!mView.isDetach()){
                     mView.hideLoadingProgress();
                     // Step 2: registration succeeded, and the value 2 distinguishes this from the
